The progress bar's shapes go wrong once the view is not square or its padding is uneven. A circle in a wide or tall view is stretched and runs off the edge, and uneven padding pushes it onto the wrong side. The square outline may not begin at its own top middle, and the bottom-up fill is out of step with progress when there is vertical padding. Every shape should stay inside the padding: a true, centred circle, an outline starting at its top middle, and a fill running from empty to full. If padding leaves no room, draw nothing. Layouts that already look right must not change.

All three shapes are computed in drawStroke, and each mixes two frames of reference. The edges of mRect take padding into account, but the rotation centre, the square's starting point and the height of the fill are all taken from the raw width and height of the view. With no padding and a square view the two frames agree. Elsewhere they can drift apart, and each shape then breaks in its own way.

The circle is the most visible case. The arc is added to mRect starting at 3 o'clock, and the canvas is then turned by -90 degrees about width / 2f and height / 2f so that progress starts at the top. A quarter turn swaps the axes of whatever is drawn, so it is harmless only if the oval has equal axes and sits on the pivot. Neither is ensured today.

Take a view 200 wide and 100 high with a stroke of 10 and no padding. mRect is 5 to 195 across and 5 to 95 down. After the turn about (100, 50) the oval covers 55 to 145 across and -45 to 145 down, so its top and bottom lie outside the view and the start of the progress cannot be seen at all. Under the new code the radius is (100 - 10) / 2, which is 45, and the circle covers 55 to 145 across and 5 to 95 down.

Uneven padding does something stranger. In a 200 by 200 view with a left padding of 40 and the same stroke, mRect is 45 to 195 across and 5 to 195 down. Turned about (100, 100), it ends up at 5 to 195 across and 5 to 155 down: the gap asked for on the left appears at the bottom. With the new layout the free area is 160 by 200, the radius is 75 and the centre is (120, 100), which gives 45 to 195 across and 25 to 175 down. The left gap is where it was requested.

The rectangle takes its top as height minus the filled part plus the top padding, while its bottom stops at the bottom padding. The fill is scaled by the full height but shown in a shorter space. With height 200, padding 20 on every side and a max of 100, progress 0 gives a top of 220 against a bottom of 180, which is upside down. Whether the canvas paints such a rectangle is not something I want to depend on; it probably does, which would leave a band in the bottom padding at zero progress.

Further up the range the same rectangle is simply too short. At progress 20 the top equals the bottom, and at progress 50 the top is 120, so 60 of the 160 available pixels are filled rather than 80. Scaling by the free height puts the top at 180 for progress 0, 164 for progress 10, 100 for progress 50 and 20 for progress 100. That is a fill that keeps step with the value from one end to the other.

The square outline starts at width / 2f, which is the middle of the view and not of the outline. With a width of 200 and a left padding of 40 it starts at 100, while the middle of the outline is 120. If the left padding is 120 and the stroke is 10, the left edge is at 125, so the path starts at 100, over the padding, and a spur sticks out of the shape. Starting at mRect.centerX() removes both effects.

The common cure is to begin every layer from one rectangle, the area that the padding leaves free, and to let each shape derive its geometry from that alone. I reuse mRect for this, since it is already a scratch field that each layer overwrites. Once the shapes no longer need the raw size, passing width and height into drawStroke only invites the same mix-up again, so those parameters go, and onDraw stops reading them. The method is private, so that has no reach beyond the class.

I work out the free area at the start of each layer and do not store it when the size changes. Padding can change while the size stays the same, and a stored area would then need a second trigger. The cost is a few integer reads per layer, which is small next to rebuilding and measuring the path.

For the circle I considered starting the arc at -90 degrees and dropping the rotation. That looks neater, but a full 360 degree sweep is a special case, and I would have to check that every supported platform version honours the start angle for it. Keeping the rotation and turning about the circle's own centre avoids that question. With equal axes the turn moves only the starting point, never the outline.

The other choice is whether the circle in an oblong view should become an oval that fills it. The state is called CIRCLE, and a ring of constant radius is what that promises, so the shorter side decides the size and the spare room is split evenly. The square state already follows the free area even when that is oblong, and it has no distortion to repair. I leave that behaviour alone, because forcing equal sides would change layouts that look right today.

Some results have to remain exactly as they are. For a square view with equal padding on all sides, the new radius and centre give the same bounds as the old inset. For a rectangle without vertical padding, the fill must match to the pixel, so I keep the integer division: height 150 with progress 33 of 100 gives 49 both before and after, where float arithmetic would give 49.5 and a soft edge. The cut made by PathMeasure, including the reverse case, needs no change.

Padding that uses up the whole width or height gives an empty or inverted area, and then the layer is skipped. I test the free area before the stroke inset, not after it. A square outline whose stroke is as thick as the view is high collapses to a flat line, which still paints a usable bar today, and a later test would make it vanish. AnimationBorderProgressBar extends this class and inherits the corrected drawing; its constructors and any public methods it uses keep their signatures. If it also paints something aligned to the old ring, that still has to be checked.

Tests should render into a bitmap and read pixels, since the faults are purely visual. In the 200 by 100 circle at full progress, the points (100, 5) and (100, 95) should carry the stroke colour, and at a quarter the stroke should run clockwise from the top to (145, 50). The padded rectangle should be blank at progress 0 and filled from 100 to 180 at progress 50. A square outline with a left padding of 120 should leave that padding clean, and a square view with even padding should match its present picture.

@@ -2,7 +2,9 @@
  * Draws a ProgressBar's progress as a stroke around a circle or square outline, or as a rectangle
  * filled up from the bottom, chosen by the borderState attribute; the SYSTEM state leaves drawing
  * to ProgressBar. onDraw first paints an optional full-length background track and then the
- * progress part, both through drawStroke. drawStroke rebuilds a Path on each call and uses
+ * progress part, both through drawStroke. Every shape is laid out inside the area that the padding
+ * leaves free, and the circle stays a true circle when that area is not square. For the outlines
+ * drawStroke rebuilds a Path on each call and uses
  * PathMeasure to cut the segment that matches progress/max. Stroke colour is either fixed or
  * blended between two colours by progress, with white treated as not set.
  */
@@ -64,43 +66,26 @@
         initView();
     }
 
-    private void drawStroke(Canvas canvas, int width, int height, int progress, int max, boolean isReverse) {
+    private void drawStroke(Canvas canvas, int progress, int max, boolean isReverse) {
+        if (!resetToFreeArea()) {
+            return;
+        }
+
         if (mState == RECTANGLE) {
-            mRect.left = getPaddingLeft();
-            // The top edge rises with progress: height 200, progress 50 and max 100 give a top of
-            // 100 plus the top padding, using integer division.
-            mRect.top = height - (progress * height / max) + getPaddingTop();
-            mRect.right = width - getPaddingRight();
-            mRect.bottom = height - getPaddingBottom();
-
-            canvas.drawRect(mRect.left, mRect.top, mRect.right, mRect.bottom, mPaint);
+            layoutFill(progress, max);
+            canvas.drawRect(mRect, mPaint);
         } else {
-            // Insetting by half the stroke width keeps the whole stroke inside the view, since a
-            // stroke is centred on its path.
-            float half = mStrokeWidth / 2f;
-            mRect.left = half + getPaddingLeft();
-            mRect.top = half + getPaddingTop();
-            mRect.right = width - half - getPaddingRight();
-            mRect.bottom = height - half - getPaddingBottom();
-
             canvas.save();
 
             mPath.reset();
             if (mState == CIRCLE) {
-                mPath.addArc(mRect, 0, 360);
+                addCircle();
                 // The arc starts at the 3 o'clock position; rotating the canvas by -90 degrees
-                // about the centre moves the start to the top, and the later restore undoes the
-                // rotation.
-                canvas.rotate(-90, width / 2f, height / 2f);
+                // about the circle's own centre moves only the start, to the top, and the later
+                // restore undoes the rotation.
+                canvas.rotate(-90, mRect.centerX(), mRect.centerY());
             } else if (mState == SQUARE) {
-                // The square outline starts at the top middle and runs left, down, across the
-                // bottom and up the right side, then closes back to the start.
-                mPath.moveTo(width / 2f, mRect.top);
-                mPath.lineTo(mRect.left, mRect.top);
-                mPath.lineTo(mRect.left, mRect.bottom);
-                mPath.lineTo(mRect.right, mRect.bottom);
-                mPath.lineTo(mRect.right, mRect.top);
-                mPath.close();
+                addSquare();
             }
 
             mDstPath.reset();
@@ -122,6 +107,54 @@
         }
     }
 
+    /**
+     * Sets mRect to the area that the padding leaves free. Returns false if there is none.
+     */
+    private boolean resetToFreeArea() {
+        mRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        return !mRect.isEmpty();
+    }
+
+    /**
+     * Narrows mRect from the free area to the part filled up from the bottom.
+     */
+    private void layoutFill(int progress, int max) {
+        // The top edge rises with progress: a free height of 160, progress 50 and max 100 fill 80,
+        // using integer division.
+        int filled = progress * (int) mRect.height() / max;
+        mRect.top = mRect.bottom - filled;
+    }
+
+    /**
+     * Narrows mRect to the largest centred circle in the free area and adds it to mPath.
+     */
+    private void addCircle() {
+        // Taking the stroke width off the diameter keeps the whole stroke inside the free area,
+        // since a stroke is centred on its path.
+        float radius = (Math.min(mRect.width(), mRect.height()) - mStrokeWidth) / 2f;
+        float centerX = mRect.centerX();
+        float centerY = mRect.centerY();
+        mRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        mPath.addArc(mRect, 0, 360);
+    }
+
+    /**
+     * Insets mRect by half the stroke width and adds its outline to mPath.
+     */
+    private void addSquare() {
+        float half = mStrokeWidth / 2f;
+        mRect.inset(half, half);
+        // The square outline starts at its top middle and runs left, down, across the bottom and
+        // up the right side, then closes back to the start.
+        mPath.moveTo(mRect.centerX(), mRect.top);
+        mPath.lineTo(mRect.left, mRect.top);
+        mPath.lineTo(mRect.left, mRect.bottom);
+        mPath.lineTo(mRect.right, mRect.bottom);
+        mPath.lineTo(mRect.right, mRect.top);
+        mPath.close();
+    }
+
     private void initAttr(AttributeSet attrs) {
         if (attrs == null) {
             mBgColor = Color.WHITE;
@@ -175,8 +208,6 @@
             return;
         }
 
-        int width = getWidth();
-        int height = getHeight();
         int progress = getProgress();
         int max = getMax();
 
@@ -184,7 +215,7 @@
         // the progress.
         if (mBgColor != Color.WHITE) {
             mPaint.setColor(mBgColor);
-            drawStroke(canvas, width, height, max, max, false);
+            drawStroke(canvas, max, max, false);
         }
 
         int strokeColor = mStrokeColor;
@@ -194,7 +225,7 @@
             strokeColor = (Integer) mArgbEvaluator.evaluate(fraction, mEndStrokeColor, mStartStrokeColor);
         }
         mPaint.setColor(strokeColor);
-        drawStroke(canvas, width, height, progress, max, mIsReverse);
+        drawStroke(canvas, progress, max, mIsReverse);
     }
 
     public void setPadding(int padding) {
